Tapping a row in the active list can report the wrong position. The position handed to the item-click callback is the one the row had when it was last filled in, so if items are added or removed above it and the row is not refilled, the callback gets an index that belongs to another item. The reported position should be where the tapped item sits in the list at the moment of the tap. If that item is no longer in the list, the tap should be ignored. Ordinary taps must behave as they do now.

The tap handler is created inside onBindViewHolder, and its onClick calls getRecItemClick().onItemClick(position, item, 0, holder). Both position and item are captured from that particular bind. The item stays correct for as long as the row shows it. The position is only a snapshot, and nothing in the listener checks it again before it reaches the callback.

That snapshot goes stale because RecyclerView does not rebind every row when the list changes. If an adapter announces an insertion or a removal with the fine-grained notifications, rows that merely move keep their contents and slide to a new place. Their click listeners move with them and still carry the old number. Whether each data change on these screens triggers a full rebind depends on the base adapter and the screens, which I still have to check, but this adapter should not rely on it.

A concrete case: an item is bound at position 2, then one new item goes in at index 0 and the row is not bound again. The item now sits at index 3. With the present listener, a tap sends 2 together with the right item, so the two arguments contradict each other: index 2 now holds what used to be at index 1. With the new code the same tap sends 3 and the same item, and the pair agrees again.

Removal goes wrong in the other direction. An item bound at 5 ends up at 3 once two items above it are gone, yet the present listener still sends 5. In a list that has become short, 5 may not even be a valid index, so a callback that uses it to read or update the list would touch the wrong entry or run off the end. The new code finds the item at 3 and sends that.

Three screens register a callback on this adapter: ActiveActivity, PushActiveFragment and SearchActiveFragment. Each implements onItemClick with position, model, tag and holder, so the signature has to stay exactly as it is. Whether they act on the position today or only on the model needs a look, but the parameter is part of what they are promised, and it should be true when it arrives.

The obvious tool is the holder's own getAdapterPosition(). I decide against it because it counts rows in whichever adapter the RecyclerView is attached to. If this adapter is wrapped by another one that adds header rows, which the list widget of this UI library probably does, that number is shifted by the headers, whereas the position given to onBindViewHolder indexes data directly. I would be swapping a rare wrong index for a constant one on any screen with a header.

So I resolve the position from data itself, the same list that data.get(position) reads during the bind. The holder remembers the item it shows and the index it had at that time, in boundItem and boundPosition. When a tap comes in, findPosition looks for that item in data and returns the index it has now. The number keeps the meaning it has always had for callers: an index into the adapter's own list.

I compare with == and not with indexOf. indexOf goes through equals, and I would have to check whether the model class defines it; if it compared by content, two similar entries could be confused. The question here is which slot holds the very object the row is showing, and identity answers exactly that. The bind stores the reference it got from data, so an unchanged list always matches.

Identity alone does not settle the case where the same object sits in the list twice, which paging with overlapping results could conceivably produce. A scan from the front would then report the first occurrence even when the second row is tapped, and that would be a regression, since today an unmoved row reports its own index. So the search starts at boundPosition and widens one step at a time on both sides. An unmoved row matches at distance zero, and a moved one gets the nearest occurrence.

The bounds need care because the list may have shrunk below the old index. If the row was bound at 8 and the list now has 3 entries, the forward index is never below size, and the backward one is only read once it has come down to 2. The loop runs to the larger of boundPosition and size - 1 - boundPosition, which reaches both ends of the list. With an empty list no get happens at all, and the method returns RecyclerView.NO_POSITION.

That leaves the item that is gone, for instance a row still animating out or a tap that lands just after the contents were replaced. There is no honest index to report then. Sending the old one keeps the very mismatch I want to remove, and sending -1 would hand callers a value they have never had to handle. Ignoring the tap is the usual RecyclerView treatment, and it is the one difference a caller can notice besides the corrected number. It does mean that a replaced list with freshly created objects ignores taps on its old rows until they are bound again, which should be a very short window.

Since the handler now reads its state from the holder, it no longer needs to be rebuilt on each bind. I set it once in newViewHolder, where the holder is created, and let onBindViewHolder store just the two values. Keeping the listener in the bind and doing the lookup there would also work, but a single listener per row leaves no captured position anywhere that could be used by mistake. The tap still goes to whatever getRecItemClick() returns at that moment, so a callback registered after the rows are created is picked up as before.

The cost is small. For a row that has not moved, the first comparison succeeds and the tap does one extra list read. Only a moved row walks further, and it stops after as many steps as it has shifted. The full scan happens just for an item that has disappeared, once per tap, over a list that a person scrolls through by hand. I see no reason to maintain an index map for that.

A test should bind a holder, change the list without binding again, and click itemView. It should pin down 3 after an insertion above an item bound at 2, 3 after two removals above an item bound at 5, and the bound index when nothing changes. It should also cover the same object at two indexes with the second row tapped, a removed item that yields no callback, and a holder reused for another item, which must report only the latest one. In every delivered call the tag stays 0 and the holder is the tapped one.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of Active items in rows built from the item_active layout. For each
  * position, onBindViewHolder reads the item from the inherited data list and loads its cover with
  * Glide behind a placeholder that rotates by position. It then fills in the title, status label,
- * start time, sign-up count, city, price and ad badge, and sends row taps to the inherited
- * item-click callback. ViewHolder holds the row views, which are filled by resource id.
+ * start time, sign-up count, city, price and ad badge. Row taps go to the inherited item-click
+ * callback with the position that the row's item has in the data list at the moment of the tap.
+ * ViewHolder holds the row views, which are filled by resource id, and the item the row shows.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -52,7 +53,16 @@
 
     @Override
     public ActiveAdapter.ViewHolder newViewHolder(View view) {
-        return new ActiveAdapter.ViewHolder(view);
+        final ActiveAdapter.ViewHolder holder = new ActiveAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life. It captures no position, because a
+        // row can move in the list without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +74,10 @@
     @Override
     public void onBindViewHolder(ActiveAdapter.ViewHolder holder, int position) {
         Active.ResultBean.ListBean item = data.get(position);
+        // Remembered for taps: the item says what was tapped, the position only says where to
+        // start looking for it.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // Placeholders repeat every six rows: position 7 gives 7 % 6 = 1, which selects temp_002.
         placeholderIndex = position % 6;
         // The Glide chain turns off the fade animation, shows the placeholder until the cover
@@ -112,14 +126,6 @@
             holder.tvRmb.setVisibility(View.VISIBLE);
             holder.tvPrice.setText(item.getPrice() + "");
         }
-        // Passes the position and item from this bind, with 0 as the third argument, to the
-        // listener that getRecItemClick returns.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
-            }
-        });
         // The ad badge is shown or hidden on every bind, so a recycled row never keeps a badge
         // from another item.
         if (item.isAd()) {
@@ -130,8 +136,48 @@
     }
 
     /**
+     * Passes the tapped item and its current position, with 0 as the third argument, to the
+     * listener that getRecItemClick returns. A tap on a row whose item has left the list is
+     * ignored, since no position would be right for it.
+     */
+    private void dispatchRowClick(ActiveAdapter.ViewHolder holder) {
+        Active.ResultBean.ListBean item = holder.boundItem;
+        int position = findPosition(item, holder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, item, 0, holder);
+    }
+
+    /**
+     * Finds where the given item object is in the data list now. The search starts at the
+     * position of the last bind and widens in both directions, so a row that has not moved
+     * matches at once, and an object listed twice resolves to the entry nearest to the row.
+     *
+     * @return the index in data, or RecyclerView.NO_POSITION if the item is no longer there
+     */
+    private int findPosition(Active.ResultBean.ListBean item, int boundPosition) {
+        int size = data.size();
+        int maxDistance = Math.max(boundPosition, size - 1 - boundPosition);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int after = boundPosition + distance;
+            if (after < size && data.get(after) == item) {
+                return after;
+            }
+            // The list may have shrunk below the bound position, so this index needs the upper
+            // check as well.
+            int before = boundPosition - distance;
+            if (before >= 0 && before < size && data.get(before) == item) {
+                return before;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the views of one row; the constructor binds them through KnifeKit so they can be used
-     * as soon as the holder exists.
+     * as soon as the holder exists. It also keeps what the last bind put into the row, which the
+     * adapter needs to answer a tap.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -152,6 +198,14 @@
         TextView tvAd;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /**
+         * The item the row shows, replaced on every bind.
+         */
+        private Active.ResultBean.ListBean boundItem;
+        /**
+         * Position of boundItem at the last bind. It may be out of date by the time of a tap.
+         */
+        private int boundPosition = 0;
 
         public ViewHolder(View view) {
             super(view);
